Values from sensors and other devices often arrive as free text, such as "Temp: 21.5°C (ok)" or "Temp: 21.5°C (low)". Today a profile can only pick a value with XPath or JsonPath, cut it at one separator character and a fixed position, and apply literal replacements. That cannot reliably isolate a number inside text that varies.

Profiles should be able to give a regular expression, and optionally a capture group, that picks the wanted part of the value. The setting must be saved with the profile, survive copying and show up in the profile summary. Existing profiles must behave exactly as before.

The extraction pipeline in extractValue runs up to four steps in a fixed order. An XPath query runs on XML, a JsonPath query runs on JSON (both against the untouched source string), then a split on splitSeparator at splitPosition, and finally the literal replacements from the StringMap. Each step is switched on by a non-blank or non-null setting. The split step uses only the first character of the separator and a zero-based position. The replacement step uses String.replace, so it only knows fixed text.

This set of tools works well for structured payloads, but it is weak on plain-text responses. Take "Temp: 21.5°C (ok)". Splitting on ':' at position 1 gives " 21.5°C (ok)". The leading space and "°C" can be removed with literal replacements, but the trailing status word changes between "(ok)", "(low)" and whatever else the device sends. Every variant needs its own replacement entry. Splitting on ' ' instead depends on the number always being the second word, which breaks as soon as the prefix text changes. The pipeline has no step that says "take the part that looks like this". That is the gap I want to close.

I plan to add an optional regular-expression step with two new public fields: regexPattern and regexGroup. The pattern is searched anywhere in the current value with Matcher.find, and only the first match counts. This mirrors the XPath step, which also uses only the first of its results. regexGroup chooses which capture group becomes the new value. When it is null, group 1 is taken if the pattern has any groups, and the whole match is taken otherwise. That default lets a user write either "-?\d+(?:\.\d+)?" or "Temp: (-?\d+(?:\.\d+)?)" and get the number in both cases without touching the group setting. An explicit 0 still selects the whole match.

The step sits after the JSON step and before the split. That way it narrows whatever the path steps produced, and the split and the replacements can still refine its output. I considered putting it after the split, but the split is the more brittle tool, and a regex is usually meant to work on the whole text the path step returns. I also considered extending the replacements to accept regexes. That would change how existing StringMap entries are read. Characters such as '.' or '(' that users typed literally would suddenly become special. So a separate step is safer.

Failure handling follows the XPath step, not the JSON step. An invalid pattern is logged with Log.d and the value is kept. So are a missing match, a group number below 0 or above groupCount(), and an optional group that did not take part in the match (Matcher.group returns null for it). Turning a failure into "" the way the JSON step does would hide the raw text. That text is the most useful thing for a user who is debugging a pattern.

The value reaching the new step can be null. The XPath step assigns found.get(0), and the existing comment says getNodeValue is null for element nodes. The JSON step always leaves a non-null string, because it defaults to "". Matcher would throw on a null input, so the step runs only when the value is not null. In that case the value passes through unchanged to the later steps.

The matching logic goes into a small private helper, extractByRegex. This keeps extractValue readable, and the early returns for each failure case stay simple. The pattern is compiled on every call. Profiles are evaluated per request, and the pattern text is a public field that can change at any time, so compiling each time avoids stale state.

Persistence uses two new attributes on the same element, "regexText" and "regexGroup", written only when the pattern is non-blank or the group is non-null. This is the same rule writeXml already applies to splitText and splitPos. readXml picks them up in the same attribute loop. Older saved profiles have no such attributes, so both fields stay null, the step is skipped, and the output is exactly what it is today. An older reader that meets a newer file only compares attribute names against the names it knows, so it should ignore the extra ones. A non-numeric regexGroup makes Integer.parseInt throw NumberFormatException, just like splitPos. The readXml comment has to say so.

copy() has to carry the two new fields, otherwise cloning a device would silently drop the pattern. Its comment says "five extraction settings", which becomes seven. The toString summary is appended for both converters when a device is described. It gains a ", regexText='…',regexGroup=…" part, printed only when a pattern is set. I place it after the split part and before the map part, and give it a leading ", " like the map part. That way every summary for a profile without a pattern stays character for character the same. The comment there needs to say that the regex settings are included and that the group may print as "null". The header comment describing the pipeline also has to name the new step.

Here is the example from above under the current lines. "Temp: 21.5°C (low)" with separator ":" and position 0 gives "Temp". With position 1 it gives " 21.5°C (low)". Without a growing list of replacements there is no way to reach "21.5". Under the new lines, regexPattern "-?\d+(?:\.\d+)?" with no group finds "21.5", and the split and replacements are not needed at all. With regexPattern "\((\w+)\)" the same input yields "low", because group 1 is the default when the pattern has groups.

A second case shows the combination with JSON. The source is {"t":"21.5 C"}, with jsonPath "$.t" and regexPattern "[\d.]+". The JSON step yields "21.5 C", and the regex step then yields "21.5". With regexGroup set to 2 on a one-group pattern, or with a pattern such as "[" that fails to compile, the value stays "21.5 C".

Tests should cover the following. A profile with no pattern returns the same results as before for XML, JSON and split inputs. The group default is 1 with groups and 0 without them. An explicit group 0 returns the whole match. An out-of-range group, an unmatched optional group, no match and an invalid pattern all return the value unchanged. A null value coming from an element-selecting XPath stays null. The step also needs a test for its order relative to split and replacements. Another test should write a profile with both attributes, read it back, and check both fields. A third test should check that copy() carries them and that toString is unchanged when no pattern is set.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw incoming string into a displayed value through a fixed pipeline. An XPath query is
- * applied to XML and a JsonPath query to JSON, both against the original input. The result is then
- * cut by a separator and position, and finally literal text replacements are applied. These
+ * applied to XML and a JsonPath query to JSON, both against the original input. The result can
+ * then be narrowed to one group of a regular expression match, is cut by a separator and position,
+ * and finally literal text replacements are applied. These
  * settings are stored as attributes of one XML element, with the replacements as its child
  * elements.
  */
@@ -17,6 +18,9 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -39,6 +43,8 @@
     public String jsonPath;
     public String splitSeparator;
     public Integer splitPosition;
+    public String regexPattern;
+    public Integer regexGroup;
     public StringMap replacements = new StringMap();
 
     public String extractValue(String value){
@@ -108,6 +114,16 @@
             value = jsonValue;
         }
 
+        //выделяем часть строки регулярным выражением
+        if (StringUtils.isNotBlank(regexPattern) && value != null) {
+            // The pattern is searched for anywhere in the value and only the first match is used.
+            // regexGroup picks the capture group; when it is null, group 1 is taken if the pattern
+            // has groups and the whole match otherwise. An invalid pattern, no match, a group
+            // number outside the pattern or a group that did not take part in the match leave
+            // value unchanged. A null value left by the XML step is passed on as it is.
+            value = extractByRegex(value);
+        }
+
         if (StringUtils.isNotBlank(splitSeparator) && splitPosition != null){
             // Only the first character of splitSeparator is used, and the position is zero-based:
             // "21.5;ok" with ";" and 0 gives "21.5". A position at or beyond the part count leaves
@@ -127,8 +143,40 @@
         return value;
     }
 
+    // Applies regexPattern to value and returns the selected group, or value itself when the
+    // pattern cannot be compiled, does not match, or selects a group that is absent from the
+    // pattern or from the match.
+    private String extractByRegex(String value) {
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(regexPattern);
+        } catch (PatternSyntaxException e) {
+            Log.d("RegexExtract", e.getMessage());
+            return value;
+        }
+
+        Matcher matcher = pattern.matcher(value);
+        if (!matcher.find())
+            return value;
+
+        int group;
+        if (regexGroup != null)
+            group = regexGroup;
+        else
+            group = matcher.groupCount() > 0 ? 1 : 0;
+
+        if (group < 0 || group > matcher.groupCount())
+            return value;
+
+        // An optional group that did not take part in the match gives null.
+        String result = matcher.group(group);
+        if (result == null)
+            return value;
+        return result;
+    }
+
     public ValueExtractor copy(){
-        // Copies only the five extraction settings. The replacements map is duplicated through
+        // Copies only the seven extraction settings. The replacements map is duplicated through
         // StringMap.copy, so editing the copy's map does not change this one.
         ValueExtractor newValueExtractor = new ValueExtractor();
 
@@ -137,14 +185,16 @@
         newValueExtractor.splitPosition = this.splitPosition;
         newValueExtractor.xmlXPath = this.xmlXPath;
         newValueExtractor.jsonPath = this.jsonPath;
+        newValueExtractor.regexPattern = this.regexPattern;
+        newValueExtractor.regexGroup = this.regexGroup;
 
         return newValueExtractor;
     }
 
     @Override
     public void writeXml(Context context, Element parentElement, Document doc) {
-        // Blank settings and a null position are left out, so readXml leaves those fields
-        // unchanged when it reads the element back.
+        // Blank settings and a null position or group are left out, so readXml leaves those
+        // fields unchanged when it reads the element back.
         if (StringUtils.isNotBlank(xmlXPath))
             parentElement.setAttribute("XPathFromXml", xmlXPath);
         if (StringUtils.isNotBlank(jsonPath))
@@ -153,13 +203,17 @@
             parentElement.setAttribute("splitText", splitSeparator);
         if (splitPosition != null)
             parentElement.setAttribute("splitPos", splitPosition.toString());
+        if (StringUtils.isNotBlank(regexPattern))
+            parentElement.setAttribute("regexText", regexPattern);
+        if (regexGroup != null)
+            parentElement.setAttribute("regexGroup", regexGroup.toString());
 
         replacements.writeXml(context, parentElement, doc);
     }
 
     public void readXml(Context context, Node parentElement, Profile parentContainer) {
         // The inverse of writeXml. Attributes that are absent keep the current field values, and a
-        // non-numeric splitPos makes Integer.parseInt throw NumberFormatException.
+        // non-numeric splitPos or regexGroup makes Integer.parseInt throw NumberFormatException.
         NamedNodeMap attrs = parentElement.getAttributes();
         for (int i = 0; i < attrs.getLength(); i++) {
             Node tempNode = attrs.item(i);
@@ -179,6 +233,14 @@
             if ("splitPos".equals(tempNode.getNodeName()) && tempNode.getNodeValue() != null) {
                 this.splitPosition = Integer.parseInt(tempNode.getNodeValue());
             }
+
+            if ("regexText".equals(tempNode.getNodeName()) && tempNode.getNodeValue() != null) {
+                this.regexPattern = tempNode.getNodeValue();
+            }
+
+            if ("regexGroup".equals(tempNode.getNodeName()) && tempNode.getNodeValue() != null) {
+                this.regexGroup = Integer.parseInt(tempNode.getNodeValue());
+            }
         }
 
         replacements.readXml(parentElement);
@@ -187,15 +249,20 @@
     @Override
     public
     String toString(){
-        // A short summary of the split settings and replacements; the XPath and JsonPath settings
-        // are not included. splitPos is printed only when a separator is set, and may print as
-        // "null".
+        // A short summary of the split, regex and replacement settings; the XPath and JsonPath
+        // settings are not included. splitPos is printed only when a separator is set, and
+        // regexGroup only when a pattern is set; either may print as "null".
         String out = "";
         if (StringUtils.isNotBlank(splitSeparator)){
             out += "splitText='" + splitSeparator + "'";
             out += ",splitPos=" + splitPosition;
         }
 
+        if (StringUtils.isNotBlank(regexPattern)){
+            out += ", regexText='" + regexPattern + "'";
+            out += ",regexGroup=" + regexGroup;
+        }
+
         if (this.replacements.size() > 0){
             out += ", map: " + this.replacements.toString();
          }
